Let the interaction list be refreshed and retried in place. Today the refresh button opens another copy of the screen on top of the current one. A failed first load leaves a message that cannot be tapped and does not go away when a later load succeeds.

Refresh, or a tap on that message, should reload the same screen, with the refresh icon showing that work is in progress. A server error with no list yet should leave the message too. Messages must match the latest result, scrolling for more must still work after a reload, and opening the screen should send one request, not two.

The refresh button ends up in reloadCurrentPage, and that method builds an Intent for MyInteractionListActivity and starts it. So a refresh does not refresh anything: it puts a second copy of the screen on top of the first. Three taps on refresh probably mean three extra presses of back before the user gets out, and each copy holds its own list and adapter. The screen is opened from both the profile home and the interactions tab, and in the tab case a fresh full activity is an even odder answer to a refresh.

The failure box has a related gap. When the first page cannot be fetched, respHandler sets a text on loadFailedTextView and makes loadFailedBoxView visible. The box is looked up in onCreate without a click listener, so tapping it does nothing. Neither the present onResume nor the start of readInitialResults hides it. If the connection drops, the user leaves and comes back, and the second fetch succeeds, the rows are filled in while the message still claims a failure.

The pieces for an in-place reload are already here. PullThread fetches the first page and hands it to respHandler, and readInitialResults already clears an existing adapter, with a comment that says this is for a subsequent reload. onResume relies on exactly that path. I therefore make reloadCurrentPage the one way to start a first-page fetch, and let onCreate, onResume, the refresh button and the failure box all go through it.

An alternative is to keep the Intent and call finish() on the old copy, or add a flag that clears it. That fixes the stacking, but the screen still flickers through a full recreation, and it is a poor fit for an activity hosted in a tab. It also does nothing for the failure box on a resume. Reloading in place covers all of these with less machinery.

Going through one method also exposes a duplicate. onCreate starts a PullThread for a logged-in user and onResume starts another, and Android always calls the second shortly after the first. Opening the screen therefore fetches the first page twice. A reloading flag, set when the thread starts and cleared at the top of respHandler, turns the second call into a no-op. It also absorbs impatient repeated taps on refresh.

The flag has to be cleared on every outcome, otherwise refresh dies after one failure. I clear it as the first thing inside the handler's try, before the status is looked at, so success, login popup, server error and connection failure all release it. The cost is that a resume during a slow request does not queue another one. That seems right, since the reply on its way is nearly as fresh.

With no new screen appearing, a tap on refresh needs some sign of life. The loading_animation resource is already used for the footer image in onCreate, so I run the same animation on refreshBtnView while the request is out and call clearAnimation when the reply arrives. That avoids any new layout or string. The failure text still does not say that it can be tapped; a better wording belongs in the string resources and can follow separately.

Paging state is where an in-place reload can go wrong. hasMore and loading describe the list that was on screen, and a reload replaces that list. If the user has scrolled to the end, hasMore is probably false by then, and the reloaded first page would never ask for a second one. A new activity instance hides this because its fields start over. So readInitialResults now sets hasMore to true, loading to false and the footer to visible before it reads the new count; the existing check at the end of that method still hides the footer when everything has arrived.

The subtler case is a later page still on its way when the first page is replaced. Say the server holds 35 rows with 20 per page, and the request for offset 20 is out when the user taps refresh. If the first-page reply lands first, the late reply would be appended to the new rows, although by then another interaction may have shifted everything by one. Worse, it would clear loading and hide the footer on behalf of a list it does not belong to.

I solve that with a counter. readInitialResults raises listVersion, loadMore remembers the value on the UI thread before its worker starts, and the worker puts it into msg.arg1 after pullData returns. In the example, the first load makes the version 1, the page request carries 1, the refresh makes it 2, and moreResultsHandler sees 1 against 2 and returns before touching anything. I write arg1 after pullData so that whatever the wrapper does to the message cannot overwrite it; the handlers read only what and the data bundle. The counter rises only on a successful reply, so when a refresh fails and the old rows stay, a page already requested for them is still accepted.

The status views need the same care. An empty result makes noResultBoxView visible and hides noticeBarView, and a reload that brings rows must undo both. Hiding the empty box is simple. For the notice bar I do not want to assume that it starts visible, because that is the layout's decision, so onCreate records its initial visibility and a reload puts that value back. showLoadFailed in turn hides the empty box, so the screen does not say "nothing here" and "could not load" together.

A concrete failure run: the first fetch finds no connection, so the status is not YES and the bundle has neither LOGGED_IN nor ERROR_500. Under the present lines the CONN_NOT_AVAILABLE box appears and a tap on it is ignored. Under the new lines the same box appears, a tap hides it, spins the refresh icon and fetches again; success shows the rows with no message, and another failure brings the box back.

The server-error branch only shows a toast today. Since a retry hides the box first, a retry that ends in ERROR_500 would leave an empty screen, so when adapter is still null I also show the data_unloaded box there. With a list already in place the toast alone is enough. The login popup branch stays as it is, and the refresh button remains available after it. If the user is not logged in, reloadCurrentPage shows the login guide and fetches nothing, as onResume does now.

A test should pin down that refresh starts no activity and that creating plus resuming the screen issues one first-page request. It should check that a failed load followed by a successful one hides the failure box, and that an empty result followed by rows hides the empty box. The most valuable case is the ordering one: request a later page, complete a reload, then deliver the old page, and assert that the row count is still that of the new first page and that the footer has not changed.

@@ -86,6 +86,21 @@
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 
+	/**
+	 * True from the start of a first-page request until its reply reaches respHandler. No second
+	 * first-page request starts in between.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Raised each time a first page replaces the rows. A later page carries the value it was
+	 * requested under, so moreResultsHandler can tell a reply meant for rows that are gone.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Visibility the layout gives the notice bar, put back when a reload replaces the rows.
+	 */
+	private int noticeBarVisibility;
+
 	private Handler respHandler;
 	private Handler moreResultsHandler;
 	/**
@@ -106,8 +121,10 @@
 		refreshBtnView.setOnClickListener(activityListener);
 
 		loadFailedBoxView = (LinearLayout) findViewById(R.id.loadFailedBox);
+		loadFailedBoxView.setOnClickListener(activityListener);
 		loadFailedTextView = (TextView) findViewById(R.id.loadFailedText);
 		noticeBarView = (TextView) findViewById(R.id.noticeBar);
+		noticeBarVisibility = noticeBarView.getVisibility();
 
 		resultListBoxView = (LinearLayout) findViewById(R.id.resultListBox);
 
@@ -142,13 +159,17 @@
 		loginView.setOnClickListener(activityListener);
 
 		// Handles the first page. A non-YES status with a non-empty LOGGED_IN value opens the
-		// login popup; otherwise a non-empty ERROR_500 text is toasted; otherwise the
-		// connection-unavailable box is shown. Any exception while rendering shows the
-		// data_unloaded box instead.
+		// login popup; otherwise a non-empty ERROR_500 text is toasted, with the data_unloaded
+		// box behind it if there is no list yet; otherwise the connection-unavailable box is
+		// shown. Any exception while rendering shows the data_unloaded box instead.
 		respHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// Whatever the outcome, the next reload is allowed again.
+					reloading = false;
+					refreshBtnView.clearAnimation();
+
 					int statusCode = msg.what;
 					Bundle bundle = msg.getData();
 
@@ -162,15 +183,17 @@
 							String errorMessage = bundle.getString(LesConst.ERROR_500);
 							if (!Utils.isNullOrEmpty(errorMessage)) {
 								Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+								// Without a list on screen, leave a box that can be tapped.
+								if (adapter == null) {
+									showLoadFailed(R.string.data_unloaded);
+								}
 							} else {
-								loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-								loadFailedBoxView.setVisibility(View.VISIBLE);
+								showLoadFailed(R.string.CONN_NOT_AVAILABLE);
 							}
 						}
 					}
 				} catch (Exception e) {
-					loadFailedTextView.setText(getResources().getString(R.string.data_unloaded));
-					loadFailedBoxView.setVisibility(View.VISIBLE);
+					showLoadFailed(R.string.data_unloaded);
 				}
 			}
 
@@ -182,6 +205,12 @@
 		moreResultsHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
 				try {
+					// A reload replaced the rows while this page was on its way. The footer and
+					// the loading field belong to the new rows now, so leave them alone.
+					if (msg.arg1 != listVersion) {
+						return;
+					}
+
 					loadMoreView.setVisibility(View.GONE);
 					loading = false;
 
@@ -211,14 +240,9 @@
 
 		};
 
-		// Only a logged-in user triggers a fetch; otherwise the login guide box stays visible and
-		// no adapter is ever set.
-		if (AppConst.userState.isLoggedIn()) {
-			new PullThread().start();
-			noLoginGuideBoxView.setVisibility(View.GONE);
-		} else {
-			noLoginGuideBoxView.setVisibility(View.VISIBLE);
-		}
+		// Only a logged-in user triggers a fetch; otherwise the login guide box is shown. The
+		// onResume that follows finds this request under way and does not send another.
+		reloadCurrentPage();
 	}
 
 	/**
@@ -249,6 +273,16 @@
 			this.adapter.removeAllViews();
 			this.adapter.notifyDataSetChanged();;
 		}
+
+		// Paging starts over with the new rows, and replies for the old ones become stale.
+		this.listVersion++;
+		this.hasMore = true;
+		this.loading = false;
+		loadMoreView.setVisibility(View.VISIBLE);
+
+		// Undo what an earlier empty result may have left on screen.
+		this.noResultBoxView.setVisibility(View.GONE);
+		this.noticeBarView.setVisibility(noticeBarVisibility);
 
 		this.itemCount = Utils.toIntValue(bundle.getString(AppConst.RESULT_COUNT));
 		
@@ -384,10 +418,12 @@
 		if (startIndex < this.itemCount && this.hasMore) {
 			loadMoreView.setVisibility(View.VISIBLE);
 
+			final int requestVersion = this.listVersion;
 			Thread loadMoreThread = new Thread() {
 				public void run() {
 					Message msg = new Message();
 					pullData(msg, startIndex);
+					msg.arg1 = requestVersion;
 					moreResultsHandler.sendMessage(msg); // hand over the
 															// message to
 															// handler
@@ -458,7 +494,7 @@
 					e.printStackTrace();
 				}
 				
-			} else if (R.id.refreshBtn == v.getId()) {
+			} else if (R.id.refreshBtn == v.getId() || R.id.loadFailedBox == v.getId()) {
 				reloadCurrentPage();
 			}
 
@@ -466,11 +502,38 @@
 	};
 	
 	/**
-	 * Refresh starts a new instance of this activity instead of fetching again in place.
+	 * Fetches the first page again in place. The rows on screen stay until the reply arrives, and
+	 * the refresh icon spins meanwhile. Does nothing more while such a request is under way, and
+	 * shows the login guide box instead when nobody is logged in.
 	 */
 	private void reloadCurrentPage() {
-		Intent intent = new Intent(context, MyInteractionListActivity.class);
-		startActivity(intent);
+		loadFailedBoxView.setVisibility(View.GONE);
+
+		if (!AppConst.userState.isLoggedIn()) {
+			noLoginGuideBoxView.setVisibility(View.VISIBLE);
+			return;
+		}
+		noLoginGuideBoxView.setVisibility(View.GONE);
+
+		if (reloading) {
+			return;
+		}
+		reloading = true;
+
+		Animation refreshAnim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+		refreshBtnView.startAnimation(refreshAnim);
+
+		new PullThread().start();
+	}
+
+	/**
+	 * Shows the load-failed box with the given text in place of the no-result box. Tapping the
+	 * box reloads the first page.
+	 */
+	private void showLoadFailed(int textId) {
+		noResultBoxView.setVisibility(View.GONE);
+		loadFailedTextView.setText(getResources().getString(textId));
+		loadFailedBoxView.setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -486,20 +549,14 @@
 	}
 	
 	/**
-	 * Fetches again on each resume while logged in. readInitialResults clears the old rows first,
-	 * so the list is rebuilt rather than duplicated.
+	 * Fetches again on each resume while logged in, unless a first-page request is already under
+	 * way. readInitialResults clears the old rows first, so the list is rebuilt rather than
+	 * duplicated.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		if (AppConst.userState.isLoggedIn()) {
-			noLoginGuideBoxView.setVisibility(View.GONE);
-			new PullThread().start();
-			
-		} else {
-			noLoginGuideBoxView.setVisibility(View.VISIBLE);
-			
-		}
+
+		reloadCurrentPage();
 	}
 }
